Refreshing the video feed and loading more of it get in each other's way. When a refresh fails, the old list stays on screen but the feed has forgotten how far it had got, so scrolling on fetches page one again and replaces everything. A page requested during a refresh runs beside it and can repeat items, and a pull-refresh replaced by another refresh never reports that it is done. A failed refresh should leave paging intact, pages should load one at a time, a page held up by a failed refresh should still load, and every pull-refresh should get its finishing event.

The trouble starts in refresh. It disposes the load held in mLoadDisposable, sets mOffset to 0 at once and then calls loadVideoFeeds. From that moment the offset describes a page that has not arrived, while the adapter still shows the old list. If the request succeeds, the two agree again shortly afterwards. If it fails, the error consumer keeps the list, shows a toast and leaves mOffset where refresh put it, which is 0.

Take a list with 30 items received and a refresh that fails. Under the present lines mOffset goes from 30 to 0 and stays there. The next load-more call asks for offset 0, the reply meets the mOffset == 0 check, and page one replaces the whole list and schedules default playback. Someone near item 30 who only wanted to read on loses their place. The comment in the error consumer promises that the next attempt requests the same page, but after a failed refresh that page is page one, not the page the list needs next.

The second problem is overlap. The load-more callback calls loadVideoFeeds without checking whether anything is running. Suppose a refresh is in flight and the adapter asks for more: both requests go out with offset 0. If each returns 10 items, the first reply replaces the list and moves mOffset to 10. The second reply then finds mOffset at 10, takes the append branch and adds the same 10 items again, leaving mOffset at 20 with only 10 distinct items behind it.

That overlap also defeats the cancellation in refresh, because the field holds only the latest load. Once load-more has overwritten it, the earlier request can no longer be disposed from refresh, and its late reply can still land in the list.

The third problem is the closing event. Status 2 is posted only by the load that received fromPullRefresh as true. If a second refresh with false arrives while that load is running, for instance through fetchData, the first load is disposed, neither of its consumers runs, and the replacement knows nothing of the pull. Whoever waits for the event, probably the home screen's pull indicator, gets no answer from this load.

All three come from the same cause: the code does not separate what is on screen from what is being requested. So the request's offset becomes an argument of loadVideoFeeds, and mOffset keeps describing the shown list until a page has arrived. Refresh passes 0 and load-more passes mOffset. On success the new value is the request's offset plus the number received, so the reply is judged by what was asked for and not by whatever the field holds by then.

I considered saving the old offset in refresh and restoring it in the error consumer. That mends the plain failure, but a load-more call during the refresh would still read 0, and a second refresh before the first one ends would save that 0 as the value to restore. Leaving the field alone until there is something to write is simpler and has no such window.

For overlap I allow one load at a time. A load-more call while a next page is already coming is dropped, because that page answers it. A call during a refresh cannot simply be dropped: if the refresh fails, the adapter is probably still waiting for the page it asked for. So it is noted, page one makes it moot on success, and on failure it runs after the error has been handled, at the preserved offset. A next page that refresh itself cancels is noted in the same way.

With the same 30 items, a failed refresh now leaves mOffset at 30, and the next page is requested at 30 and appended. If 4 items come back, the offset becomes 34. If the refresh succeeds with 10 items instead, the list is replaced and the offset becomes 10, as today. An empty page one still shows the empty view and gives an offset of 0.

The resumed page must not turn into a retry loop. The note is read before the load is closed off, closing it clears the note, and a next page that fails by itself never sets it, so each held-up call leads to at most one further request. The price is that a device that is offline may show the failure toast twice, once for the refresh and once for the page after it. I accept that, since the alternative is a list that may stop loading. With nothing in the adapter the page is not resumed, because the error view is up and a page from the middle would make no sense there.

For the pull-refresh, the waiting state moves out of the individual load and into the fragment. A pull sets it, a replacing refresh leaves it set, and whichever load finishes posts status 2 once and clears it. The flag is cleared before posting, so a subscriber that reacts straight away by starting another pull is not cancelled out by this one ending.

Whether a load is running is read from the disposable, not from a separate flag. The consumers set the field to null when they are done, and a disposable that has been disposed also counts as not running. That second check matters because the load is handed to disposeOnDestroy: a load ended that way runs no consumer, and a plain flag would stay set and block every later page.

Since refresh no longer zeroes the offset, a freshly built adapter needs it zeroed where the adapter is created; otherwise a count from an earlier list could survive into an empty one. The refresh method keeps its signature and visibility, as the subclass overrides it and passes its boolean on to super. The comment at the top of the class and the one on mOffset both say that refresh resets the offset, so they have to change with the behaviour.

Tests should drive the load replies by hand. One should fail a refresh over a filled list and check that the next request uses the old offset and is appended. One should ask for more during a refresh and check that no second request goes out until the refresh fails, and none at all if it succeeds. One should replace a pull-refresh with an ordinary refresh and expect exactly one status 2 event. A last one should fail a next page and check that nothing is requested again without a new call.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a video news feed. It loads pages of news filtered to media_type 2 into a
  * RecyclerView behind a loading, empty, error and content status view. fetchData, a tap on the
- * error view and a matching HomePullRefreshEvent all call refresh, which cancels the running load,
- * resets mOffset and fetches page one; the adapter's load-more callback fetches the pages after
- * it. Item actions store the touched item in mNews, which the share result handler later reads,
+ * error view and a matching HomePullRefreshEvent all call refresh, which cancels the running load
+ * and fetches page one; mOffset keeps describing the shown list until that page arrives. The
+ * adapter's load-more callback fetches the pages after it, one at a time, waiting for any refresh.
+ * Item actions store the touched item in mNews, which the share result handler later reads,
  * and share results are matched through mUniqueId. Subclasses supply playback through
  * handleControlLayoutClicked and startPlayOnItemDefault and can scroll with
  * smoothScrollToPosition.
@@ -80,13 +81,27 @@
     protected RecyclerView mRecyclerView;
     protected LinearLayoutManager mLayoutManager;
     /**
-     * Number of items received so far, used as the next request's offset; refresh resets it to 0.
+     * Number of items received for the list on show, used as the next page's offset; a refresh
+     * changes it only once page one has arrived.
      */
     private int mOffset;
     /**
-     * Holds only the latest load, which refresh disposes before starting over.
+     * The one load that may be running; null once it has delivered its outcome.
      */
     private Disposable mLoadDisposable;
+    /**
+     * Whether the load in mLoadDisposable was started by refresh rather than by load-more.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether a pull-refresh still awaits its status 2 event. It outlives the load that the pull
+     * started, so a refresh that replaces that load also answers the pull.
+     */
+    private boolean mPullRefreshWaiting;
+    /**
+     * Whether a refresh has held back or cancelled a next page that the adapter asked for.
+     */
+    private boolean mNextPageWaiting;
     private int mPosition;
     private NewsTab.QueryMap mQueryMap;
     /**
@@ -138,10 +153,9 @@
             }
         };
 
-        // Load-more callback that fetches the next page at mOffset, outside any pull-refresh.
-        mVideoListAdapter = new NewsListAdapter(requireContext(), this, () -> {
-            loadVideoFeeds(false);
-        });
+        // The new adapter starts out empty, so the count of received items starts over with it.
+        mOffset = 0;
+        mVideoListAdapter = new NewsListAdapter(requireContext(), this, this::loadNextFeeds);
         mVideoListAdapter.setActionListener(new NewsListAdapter.NewsActionListener() {
             @Override
             public void onMore(News news) {
@@ -202,13 +216,42 @@
 
     protected abstract void startPlayOnItemDefault();
 
-    private void loadVideoFeeds(boolean fromPullRefresh) {
-        // Requests LIMIT items from mOffset with an Accept header built for the news
+    /**
+     * Answers the adapter's load-more callback with the page at mOffset.
+     */
+    private void loadNextFeeds() {
+        if (isLoadingFeeds()) {
+            // A next page already on its way serves this call too. Behind a refresh the call is
+            // only noted, since page one is about to replace the list it was made for.
+            if (mRefreshing) mNextPageWaiting = true;
+            return;
+        }
+        mRefreshing = false;
+        loadVideoFeeds(mOffset);
+    }
+
+    private boolean isLoadingFeeds() {
+        // A load disposed with the fragment runs no consumer, so the field alone is not enough.
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    private void finishFeedLoad() {
+        mLoadDisposable = null;
+        mNextPageWaiting = false;
+        // Status 2 is posted once for a pull-refresh, on success and on failure alike.
+        if (mPullRefreshWaiting) {
+            mPullRefreshWaiting = false;
+            EventBus.getDefault().post(new HomePullRefreshEvent(2));
+        }
+    }
+
+    private void loadVideoFeeds(int offset) {
+        // Requests LIMIT items from offset with an Accept header built for the news
         // native_detail_bottom ad slot; the same two keys then pick the ad config out of the
         // response for the adapter.
         disposeOnDestroy(mLoadDisposable = ApiClient.getService(NewsApiRx.class)
                 .getNewsList(AdConfigHelper.buildAcceptHeader(getContext(), "news", "native_detail_bottom"),
-                        mOffset, LIMIT, "r_homepage_app_video", mQueryMap.getQueryMap())
+                        offset, LIMIT, "r_homepage_app_video", mQueryMap.getQueryMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsListResponse -> {
@@ -221,7 +264,7 @@
                         List<News> list = newsListResponse.body();
                         // At offset 0 the page replaces the list and default playback starts after
                         // FIRST_AUTO_PLAY_DELAY; later pages are appended.
-                        if (mOffset == 0) {
+                        if (offset == 0) {
                             if (list.isEmpty()) {
                                 showEmptyView();
                             } else {
@@ -236,13 +279,8 @@
                             showContentView();
                         }
                         // Advances by the number received: pages of 10 and 4 give an offset of 14.
-                        mOffset += newsListResponse.body().size();
-
-                        // Status 2 is posted after a pull-refresh load, on success and on failure
-                        // alike.
-                        if (fromPullRefresh) {
-                            EventBus.getDefault().post(new HomePullRefreshEvent(2));
-                        }
+                        mOffset = offset + newsListResponse.body().size();
+                        finishFeedLoad();
                     } else {
                         // Thrown inside the success consumer, which RxJava routes to the error
                         // consumer below.
@@ -258,8 +296,12 @@
                         Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
                     }
 
-                    if (fromPullRefresh) {
-                        EventBus.getDefault().post(new HomePullRefreshEvent(2));
+                    // Read before finishFeedLoad clears it. The old list is still on show, so the
+                    // page that the refresh held up is wanted after all.
+                    boolean resumeNextPage = mNextPageWaiting && mVideoListAdapter.getItemCount() > 0;
+                    finishFeedLoad();
+                    if (resumeNextPage) {
+                        loadNextFeeds();
                     }
                 }));
 
@@ -351,13 +393,17 @@
     }
 
     protected void refresh(boolean fromPullRefresh) {
-        // Disposing first keeps a late reply from the old load from being applied after the offset
-        // is reset to 0.
-        if (mLoadDisposable != null) {
+        // Disposing first keeps a late reply from the old load out of the list that page one is
+        // about to replace. A next page cut off this way is fetched again if the refresh fails.
+        if (isLoadingFeeds()) {
+            if (!mRefreshing) mNextPageWaiting = true;
             mLoadDisposable.dispose();
         }
-        mOffset = 0;
-        loadVideoFeeds(fromPullRefresh);
+        mRefreshing = true;
+        if (fromPullRefresh) {
+            mPullRefreshWaiting = true;
+        }
+        loadVideoFeeds(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
